The answer hotkey only picks up new individual requests. If the only new requests waiting in the user's channels are of another kind, pressing it does nothing, which looks like a broken key. In that case it should bring up the call queue.

doFirstToAnswer walks the list from the end, and only type-1 entries with status NEW qualify. The first one found is marked as read and requested on the FX thread, and the method returns. If the loop runs out, nothing follows it, so a press with a new request of another type waiting gives the same silence as a press with an empty queue.

I don't want the key to answer those other requests. individualCallRequest is, by its name, meant for individual calls, and picking the right action for another type is a decision for the operator. Showing the queue is the modest step: it gives feedback and puts the request in front of the person. Doing that on every unanswered press would be too eager, because an empty queue or one holding only closed entries would steal focus for no reason. So the scan remembers whether it passed a NEW entry of another type that also satisfies checkCallQueueAndUserChannels, which probably limits it to channels the user works with.

Take a list with one type-2 entry, status NEW, that passes the channel check. Today the loop ends and nothing happens; with the change the call queue plugin receives focus. With a type-1 NEW entry at index 0 and that type-2 entry at index 1, the scan notes the type-2 entry first, then reaches index 0, answers it and returns before the focus step, so individual requests keep precedence wherever they sit.

HidPttEngine calls this method for a hardware key, quite likely off the FX thread, so the focus change goes through Platform.runLater just as the answer does. The Javadoc has to describe the fallback too. Tests should pin down four cases: an individual request wins over a later entry of another type, a lone new request of another type in the user's channels opens the queue, one outside those channels does not, and neither does an empty list.

@@ -464,12 +464,16 @@
     /**
      * По горячей клавише из настроек отвечаем на новый индивидуальный запрос,
      * начиная поиск с конца списка очереди.
+     * Если такого запроса нет, но в каналах пользователя ожидает новый запрос другого типа,
+     * показываем очередь звонков.
      */
     public void doFirstToAnswer() {
         // Scans from the end of the list: for a size of 3, i takes 3, 2, 1 and reads indices 2, 1,
         // 0.
         if (enabled && callQueueEntryService != null) {
             List<CallQueueEntry> list = callQueueEntryService.getCallQueueEntries();
+            // Set when a new request that this key cannot answer is waiting in the user's channels.
+            boolean hasOtherNewEntry = false;
             for (int i = list.size(); i > 0; i--) {
                 CallQueueEntry entry = list.get(i - 1);
                 // Only type-1 entries with status NEW qualify.
@@ -482,6 +486,17 @@
                     });
                     return;
                 }
+                // New individual requests have returned above, so a NEW entry here is of another
+                // type.
+                if (CallQueueStatusType.NEW.toString().equalsIgnoreCase(entry.getStatus())
+                        && CallQueueEntryListViewController.checkCallQueueAndUserChannels(entry)) {
+                    hasOtherNewEntry = true;
+                }
+            }
+            // Nothing was answered: the queue is shown so the user can handle the other request by
+            // hand.
+            if (hasOtherNewEntry) {
+                Platform.runLater(() -> Globals.FOCUS_PROVIDER.setFocused(CallQueuePlugin.class));
             }
         }
     }
